The barrel cactus punishes contact the same way on every difficulty other than peaceful: the same effect for the same length and the same small amount of damage, whether the world is on easy or hard. On easy it feels harsher than it should for a decorative desert plant, and on hard it is barely noticeable. Contact should scale with the world's difficulty. Easy should be gentler, hard should be noticeably harsher, and normal should keep today's behaviour exactly. Peaceful worlds should still see no effect or damage at all.

Today the collision handler, func_196262_a, reads the world's difficulty through worldIn.func_175659_aa() only to rule out PEACEFUL. Once that check passes, along with the field_72995_K check and the LivingEntity check, it always does the same two things. It applies an EffectInstance of Effects.field_76437_t for 40 ticks at amplifier 0, and it deals a flat 0.15F through GEDamageSources.BARREL_CACTUS. The difficulty is already in hand at that point, so letting it shape the outcome costs almost nothing. The flat values are a gap: EASY, NORMAL and HARD can't be told apart once contact happens.

I want NORMAL to stay exactly where it is, since that is the balance the block was tuned for. EASY and HARD should then move away from it in opposite directions. I pull the two magic numbers out into named constants, BASE_EFFECT_DURATION at 40 and BASE_CONTACT_DAMAGE at 0.15F, next to the shape constants. That way the NORMAL baseline is stated once and the scaling is written relative to it. Three small protected helpers turn a Difficulty into a duration, an amplifier and a damage amount. Because they are protected and per-instance, a subclass or a sibling cactus could override the curve without copying the whole collision method.

I could have put a switch inline in func_196262_a that picks all three values at once. That would crowd a method that is already a compound condition followed by two calls, and it would mix the policy with the act of applying it. Keeping the policy in helpers also leaves the collision method reading almost as it does now. The only difference is that each literal becomes a call.

For the duration, EASY halves the base to 20 ticks and HARD adds half again to reach 60. Anything else falls to the default branch, which returns the base 40. Only HARD raises the amplifier to 1; every other difficulty stays at 0. Damage drops to 0.1F on EASY and rises to 0.25F on HARD, with the default branch returning 0.15F. PEACEFUL lands in the default branches, but it never gets there in practice, because the guard in func_196262_a still returns early for it. I keep that guard as it is. I also read the difficulty once into a local and reuse it both in the guard and in the three helper calls.

Here are two concrete cases. A living entity touching the block on a NORMAL world gets 40 ticks at amplifier 0 and 0.15 damage today. It gets the same after the change, because both helpers fall to their default branches and return the base constants. The same entity on a HARD world gets 40 ticks, amplifier 0 and 0.15 damage today. After the change it gets 60 ticks at amplifier 1 and 0.25 damage. On EASY it goes from the same 40/0/0.15 to 20/0/0.1.

Some things stay untouched. The effect is still applied before the damage on every call, so it is still refreshed each time the handler runs. The damage source is still the mod's own BARREL_CACTUS. The client side is still skipped through field_72995_K, and non-living entities are still ignored. Placement, shapes, pathfinding and the plant type are all unrelated to this.

Two comments need updating because they would become false. The comment in the collision handler claims 40 ticks at amplifier 0, and the one above the damage call claims a fixed 0.15. Both now depend on difficulty. I also extend the file header so it mentions that contact scales with difficulty.

A test should pin the NORMAL values to exactly 40, 0 and 0.15F, so the baseline can't drift. It should check the EASY and HARD triples, 20/0/0.1F and 60/1/0.25F. It should also confirm that a PEACEFUL world still applies nothing, and that a client-side world or a non-living entity is still left alone.

@@ -3,7 +3,8 @@
  * and tells pathfinding to treat it as damaging. Its placement rule in func_196260_a requires one
  * of two soil blocks beneath and no liquid-flagged material above. When a neighbour changes and
  * the state's own func_196955_c check fails, func_196271_a replaces it with the default state of
- * Blocks.field_150350_a. Contact damage runs only when worldIn.field_72995_K is false.
+ * Blocks.field_150350_a. Contact damage runs only when worldIn.field_72995_K is false, and its
+ * effect duration, amplifier and damage scale with the world's difficulty.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -43,6 +44,10 @@
     protected static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 12.0D, 8.0D, 12.0D);
     protected static final VoxelShape SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 12.0D, 8.0D, 12.0D);
 
+    /** Contact values used on NORMAL difficulty; EASY and HARD are derived around them. */
+    protected static final int BASE_EFFECT_DURATION = 40;
+    protected static final float BASE_CONTACT_DAMAGE = 0.15F;
+
     public GEBarrelCactus()
     {
         super(GEProperties.BARREL_CACTUS);
@@ -73,13 +78,14 @@
     {
 		// Skips non-living entities, PEACEFUL difficulty and worlds where field_72995_K is true,
 		// so nothing here runs in those cases.
-		if(!worldIn.field_72995_K && worldIn.func_175659_aa() != Difficulty.PEACEFUL && entity instanceof LivingEntity) {
+		final Difficulty difficulty = worldIn.func_175659_aa();
+		if(!worldIn.field_72995_K && difficulty != Difficulty.PEACEFUL && entity instanceof LivingEntity) {
 			final LivingEntity livingEntity = (LivingEntity) entity;
-			// The effect lasts 40 ticks at amplifier 0 and is applied anew on every call.
-			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 40, 0));
-			// A fixed 0.15 damage from the mod's own BARREL_CACTUS source, dealt after the effect
-			// is applied.
-			entity.func_70097_a(GEDamageSources.BARREL_CACTUS, 0.15F);
+			// Duration and amplifier depend on difficulty; the effect is applied anew on every call.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, getEffectDuration(difficulty), getEffectAmplifier(difficulty)));
+			// Difficulty-scaled damage from the mod's own BARREL_CACTUS source, dealt after the
+			// effect is applied.
+			entity.func_70097_a(GEDamageSources.BARREL_CACTUS, getContactDamage(difficulty));
 		}
 	}
 
@@ -122,4 +128,43 @@
 		// Always the default state, whatever the world or position.
 		return this.func_176223_P();
     }
+
+    /**
+     * Ticks the contact effect lasts. NORMAL keeps BASE_EFFECT_DURATION; EASY halves it and HARD
+     * adds half again.
+     */
+    protected int getEffectDuration(final Difficulty difficulty)
+    {
+        switch(difficulty) {
+            case EASY:
+                return BASE_EFFECT_DURATION / 2;
+            case HARD:
+                return BASE_EFFECT_DURATION + BASE_EFFECT_DURATION / 2;
+            default:
+                return BASE_EFFECT_DURATION;
+        }
+    }
+
+    /**
+     * Amplifier of the contact effect: 1 on HARD, 0 otherwise.
+     */
+    protected int getEffectAmplifier(final Difficulty difficulty)
+    {
+        return difficulty == Difficulty.HARD ? 1 : 0;
+    }
+
+    /**
+     * Damage dealt per contact. NORMAL keeps BASE_CONTACT_DAMAGE; EASY deals 0.1 and HARD 0.25.
+     */
+    protected float getContactDamage(final Difficulty difficulty)
+    {
+        switch(difficulty) {
+            case EASY:
+                return 0.1F;
+            case HARD:
+                return 0.25F;
+            default:
+                return BASE_CONTACT_DAMAGE;
+        }
+    }
 }
